The part attribute history table repeats the selected part and attribute (part number, description, group, status, attribute code, type and the unique flag) on every history row. In a view that already shows the selected part, those columns are noise. Because every cell reads the selection first, the history cannot be shown before an entry is selected. The model needs an option that leaves the part and attribute columns blank and fills only the history-record columns. That option must work without a selection. The default must stay as it is today, with every column filled.

Today getValueAt starts by reading wrapper.getEntity() and wrapper.getAttribute() before it looks at the column index. Every cell therefore depends on the selection, even the four columns whose values come only from the history record: column 6 (getData), 8 (getChangeStamp), 9 (the PersonCellMarker built from getChangeUserId) and 10 (getChangeComment). The other seven columns, 0 to 5 and 7, are taken from the part and its attribute code, so they are identical on every row.

That design has two consequences. First, a table with twenty history records shows the same part number, description, group, status, code, type and unique flag twenty times. Second, because the wrapper is dereferenced unconditionally, no cell can be rendered until setCurrentlySelectedEntry has run. Reading one earlier throws a NullPointerException, as the field comment already warns.

The usage panel creates the model with the no-argument constructor and later passes the selected entry through setCurrentlySelectedEntry. So the selection is known there and shown elsewhere in the panel, and repeating it in the history table adds little. A caller that wants a compact history should be able to say so.

I will add a boolean option, showSelectionDetails, that defaults to true, with a setter and a getter. When it is true, getValueAt answers every column exactly as now. When it is false, columns 0 to 5 and 7 return an empty string, and the history columns are filled as before. Callers that never touch the option see no difference, so the constructor call and the setCurrentlySelectedEntry call in the panel keep working unchanged.

To make the blank mode independent of the selection, getValueAt has to stop reading the wrapper up front. I will split the method into two switches. The first handles columns 6, 8, 9 and 10 from historyDO alone and breaks for everything else. Then comes a guard: if the details are switched off, or the index is outside 0 to 10, it returns an empty string. Only after that guard are partDO and attribute taken from the wrapper, and the second switch answers the selection columns as before. This ordering means the wrapper is never touched when only history data is wanted.

I considered a different route: removing the selection columns from initColumns when the option is off. I decided against it. initColumns is an override that the base class probably calls during construction, before any setter could run, so a flag set later would not reach it. Changing the column set would also shift the indices that getValueAt relies on. Keeping all eleven columns and blanking the cells leaves the column ids "PartHistoryColumn_0" to "PartHistoryColumn_10" stable, which matters if saved table layouts refer to them.

The values themselves stay the same. Column 0 still pairs partDO.getArtikel() with MesContext.instance().getWerkId(). Column 1 still passes the getArtbez reference into an I18nText. Column 7 still returns isUnique(). Column 9 still unboxes getChangeUserId() with longValue, so a record without a user id still throws in that cell. That behaviour is outside this option, and I keep its comment next to the case.

There is one small behavioural shift for out-of-range indices. Today an index such as 11 first reads the wrapper and then reaches the default branch, returning an empty string. Afterwards it hits the range guard and returns an empty string without reading the wrapper. With a selection present the result is identical. Without one it now returns an empty string instead of throwing, which is harmless.

Take one history record with data "42", a change comment "corrected" and a selected part, and keep the default. Column 0 yields an ArtikelCellMarker for the part, column 6 yields "42", column 10 yields "corrected". With the option switched off, column 0 yields "", column 4 yields "" instead of the attribute code, column 6 still yields "42" and column 10 still yields "corrected". If no entry has been selected at all, the present lines throw a NullPointerException for column 6. With the option off, the new lines return "42", because the wrapper is never read for that column.

Like setCurrentlySelectedEntry, the new setter only replaces a field and fires no change event. Cells read afterwards reflect the new setting, and a caller that toggles it on a visible table has to trigger a repaint itself. I will say so in the setter's documentation so nobody expects an automatic refresh.

Several comments need updating so they stay true. The class header should mention that the part and attribute columns can be left blank. The wrapper field comment currently says getValueAt dereferences it without a check. It should now say this happens only for the part and attribute columns while the details are shown. The comments inside getValueAt move with their cases. The note that columns 6 and 8 to 10 are the only ones taken from the history row now explains why the first switch exists. The note about indices outside 0 to 10 moves to the guard.

A test should pin down four things. With the default setting, every column returns what it returns today for a given wrapper and record. With the option off, columns 0 to 5 and 7 return "" while 6, 8 and 10 return the record's values. With the option off and no wrapper set, the history columns can be read without an exception. An index like 11 returns "" in both modes.

@@ -4,7 +4,8 @@
  * reads that wrapper for every row. Each row is a history record. The part and attribute-code
  * columns repeat the stored selection on every row, while data, change time, user and comment come
  * from the record itself. initColumns defines eleven columns in the order the getValueAt switch
- * expects.
+ * expects. The part and attribute columns can be left blank through setShowSelectionDetails, for
+ * views that already show the selected part elsewhere; the history columns are filled either way.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -26,10 +27,17 @@
 	private static final long serialVersionUID = 523957977358984989L;
 	
 	/**
-	 * Null until setCurrentlySelectedEntry is called; getValueAt dereferences it without a check,
-	 * so reading a cell before then throws a NullPointerException.
+	 * Null until setCurrentlySelectedEntry is called; getValueAt dereferences it without a check
+	 * for the part and attribute columns while the selection details are shown, so reading one of
+	 * those cells before then throws a NullPointerException.
 	 */
 	private AttributeEntityWrapper<GloAdisAttribDO,GloAdisDO> wrapper; 
+	
+	/**
+	 * Whether the part and attribute columns are filled from the selected entry; true unless
+	 * switched off through setShowSelectionDetails.
+	 */
+	private boolean showSelectionDetails = true;
 	
 	/**
 	 * Sets the part attribute whose history is shown.
@@ -39,6 +47,25 @@
 		// Only the field is replaced and no rows are added or removed here, so cells read
 		// afterwards show the new part beside whatever history rows the table already holds.
 		this.wrapper = wrapper;
+	}
+	
+	/**
+	 * Chooses whether the part and attribute columns repeat the selected entry on every row.
+	 * When switched off those columns stay blank and only the history columns are filled, which
+	 * also lets the history be shown before any entry is selected. Like setCurrentlySelectedEntry
+	 * this only affects cells read afterwards; no change event is fired here.
+	 * @param showSelectionDetails true to fill the part and attribute columns, false to leave them blank
+	 */
+	public void setShowSelectionDetails(boolean showSelectionDetails) {
+		this.showSelectionDetails = showSelectionDetails;
+	}
+	
+	/**
+	 * Tells whether the part and attribute columns are filled from the selected entry.
+	 * @return true if the part and attribute columns are filled, false if they stay blank
+	 */
+	public boolean isShowSelectionDetails() {
+		return showSelectionDetails;
 	}
 
 	/**
@@ -87,6 +114,24 @@
 	@Override
 	public Object getValueAt(GloAdisAttribHistDO historyDO, int columnIndex) {
 		
+		// Columns 6 and 8 to 10 are the only ones taken from the history row, so they are
+		// answered before the selection is read.
+		switch(columnIndex) {
+			case  6: return historyDO.getData();
+			case  8: return historyDO.getChangeStamp();
+			// The change user id is unboxed with longValue, so a record with no user id makes this
+			// cell throw.
+			case  9: return new PersonCellMarker(historyDO.getChangeUserId().longValue());
+			case 10: return historyDO.getChangeComment();
+			default: break;
+		}
+		
+		// The remaining columns are the same on every row. They stay blank when the selection
+		// details are switched off, and indices outside 0 to 10 give an empty string.
+		if (!showSelectionDetails || columnIndex < 0 || columnIndex > 10) {
+			return "";
+		}
+		
 		final GloAdisDO partDO = wrapper.getEntity();
 		final GloAdisAttribDO attribute = wrapper.getAttribute();
 		
@@ -101,17 +146,7 @@
 			case  3: return partDO.getArtikelStatus().toString();
 			case  4: return attribute.getAttributeCodeDataObject().getCode();
 			case  5: return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-			// Columns 6 and 8 to 10 are the only ones taken from the history row; the other
-			// columns are the same on every row.
-			case  6: return historyDO.getData();
 			case  7: return attribute.getAttributeCodeDataObject().isUnique(); 
-			case  8: return historyDO.getChangeStamp();
-			// The change user id is unboxed with longValue, so a record with no user id makes this
-			// cell throw.
-			case  9: return new PersonCellMarker(historyDO.getChangeUserId().longValue());
-			case 10: return historyDO.getChangeComment();
- 			
-			// Indices outside 0 to 10 give an empty string.
 			default: return "";
 		}
 	}
